On the TRJ pulse-width measurement, ELC as a clock source is only ever hidden, never offered again. Options that were once set up for an RL78F23 device keep ELC masked when they are set up again for an RL78F24 device, although that group supports it. ELC's availability should always match the platform group the options are being set up for.

initializeOptionSource reads the platform group from the project and, when it equals "RL78F23", calls setMasked(true) on the ELC item of the ClockSource option. For any other group it does nothing. The comment beside it promises that other groups, F24 among them, keep ELC selectable, but the code only delivers that if the item arrives unmasked. The method sets one state and leaves the other to whatever happened before.

That matters when the same option source passes through here more than once with a different group, which is probably what a device change within a project can lead to. Whether the surrounding framework hands in the same object or builds a fresh one still has to be checked. Either way, a method that decides availability from the group should not depend on the answer. Take an option source first set up for "RL78F23": ELC becomes masked. Set it up again for "RL78F24": under the present lines the condition is false, nothing is called, and ELC stays masked. Under the new lines the comparison gives false, setMasked(false) is called, and ELC is selectable again. In the opposite order, both versions end with ELC masked.

The smallest remedy is an else branch with setMasked(false), but that repeats the whole option and item lookup for a single differing flag. I prefer to compute the flag once from the group and pass it to setMasked, so there is one lookup and no path that leaves the state untouched. I put this in a small private method, because the rule about which group lacks ELC then has one place and one description. The group, option and item names become private constants next to BINDING_ID, with their values unchanged, since saved settings may well refer to the option and item names.

There is one consequence to be careful about: the ELC item is now looked up for every group, not just for F23. That relies on the ClockSource option having an ELC item for F24 too, which the existing comment implies by calling it selectable there. It also means that a mask placed on ELC by something else before this point is cleared for groups other than F23. That agrees with the stated rule, but it is worth checking that no option definition masks ELC on purpose. An unknown or null group still compares as not equal, so it ends up with ELC available, just as a fresh item does today.

A test should pin down the transitions rather than only the single cases: F23 alone gives masked, F24 alone gives unmasked, F23 followed by F24 on the same option source gives unmasked, and F24 followed by F23 gives masked. Running the set-up twice for the same group should leave the result as it was after the first run. The third case is the one that fails under the present lines.

@@ -22,6 +22,13 @@
 public class F23F24TRJPulseWidthMeasure extends AbstractPulseWidthMeasure {
 
 	public static final String BINDING_ID = "com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.f23f24.trj";
+
+	// The only platform group that does not offer ELC as a clock source.
+	private static final String GROUP_WITHOUT_ELC = "RL78F23";
+
+	private static final String OPTION_CLOCK_SOURCE = "ClockSource";
+
+	private static final String ITEM_ELC = "ELC";
 
 	@Override
 	protected String getBindingId() {
@@ -48,12 +55,19 @@
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		IPlatform platform = HighLowMeasureUtility.getPlatform(this.getProject());
-		String platformGroup = platform.getGroup();
-		// Only the RL78F23 group masks the ELC item of the ClockSource option. Other groups, F24
-		// among them, keep ELC selectable.
-		if ("RL78F23".equals(platformGroup)) {
-			optionSource.getOption("ClockSource").getItem("ELC").setMasked(true);
-		}
+		applyElcMask(optionSource, platform.getGroup());
+	}
+
+	/**
+	 * Masks or unmasks the ELC item of the ClockSource option to match the platform group. Only the
+	 * RL78F23 group masks it. Other groups, F24 among them, keep ELC selectable.
+	 * 
+	 * The mask is written for every group, so that a mask set earlier for RL78F23 does not remain
+	 * when the same options are set up for another group.
+	 */
+	private void applyElcMask(AllocatableOptionSource optionSource, String platformGroup) {
+		boolean elcMasked = GROUP_WITHOUT_ELC.equals(platformGroup);
+		optionSource.getOption(OPTION_CLOCK_SOURCE).getItem(ITEM_ELC).setMasked(elcMasked);
 	}
 
 	@Override
